The image viewer always opens on the first image, even when the user tapped a later one in a gallery. Callers should be able to pass an optional "Position" extra so the viewer opens on that image with the matching dot highlighted. Without the extra, it should still start on the first image.

Right now `currentPage` is fixed at 0. The comment on it says nothing changes it. `createDots` uses it only to choose which bullet starts white. The pager is never told which item to show, so every launch lands on image 0. The adapters that start this activity probably know which thumbnail was tapped. Today they have no way to pass that on, and the user has to swipe forward to reach the image they picked.

The field already exists, so I will use it as the single source for the starting page instead of adding a second variable. In `onCreate`, after the URLs are copied, I read an int extra named "Position" with a default of 0. I store it in `currentPage` only if it is a valid index into `imageUrls`. `createDots` then whitens the correct bullet without any change to it. In `setupViewPager` I move the pager to `currentPage` without animation, right after `setAdapter`. I do this before the page-change listener is attached, so the jump probably does not also run `updateDots`. I still need to check how `AutoScrollViewPager` inherits `setCurrentItem`. The call sits only in the branch that creates the adapter. That matters because later calls would otherwise snap the user back to the start page.

For edge cases, a negative value or one at or past `imageUrls.size()` leaves `currentPage` at 0. A bad extra therefore still opens the first image instead of failing on `dotViews[currentPage]`. An empty list keeps 0. `createDots` skips empty lists, and moving an empty pager to item 0 is harmless. Existing callers that send only "Images" get exactly what they get today. The comment on `currentPage` becomes false and has to be rewritten.

Take 3 URLs with "Position" set to 2. Today the viewer shows image 0 with dot 0 white. With the new lines it shows image 2 with dot 2 white. With "Position" set to 5, the value is out of range, so the viewer shows image 0 with dot 0 white, as before. A test should pin down both of these cases and also the case where the extra is absent.

@@ -29,7 +29,8 @@
     private LinearLayout dotsLayout;
     private TextView[] dotViews;
     /**
-     * Read only by createDots to pick the first highlighted dot; nothing here changes it from 0.
+     * Page shown first and highlighted by createDots; taken from the optional "Position" extra
+     * when it lies within the image list, otherwise 0.
      */
     private int currentPage = 0;
     private AutoScrollViewPager viewPager;
@@ -53,6 +54,10 @@
             // The list is filled only when the intent has extras; otherwise the pager is never set
             // up.
             imageUrls.addAll(getIntent().getStringArrayListExtra("Images"));
+            int startPosition = getIntent().getIntExtra("Position", 0);
+            if (startPosition >= 0 && startPosition < imageUrls.size()) {
+                currentPage = startPosition;
+            }
             setupViewPager();
         }
     }
@@ -108,6 +113,7 @@
         } else {
             imagePagerAdapter = new ImagePagerAdapter3(this, imageUrls);
             viewPager.setAdapter(imagePagerAdapter);
+            viewPager.setCurrentItem(currentPage, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
